A list row is built once for one RowData and keeps pointing at it for its whole life. When the list recycles a row for another position, the code can only change the icon and the eight texts one at a time. getIconTextItem still hands back the record the row was first built for, not the one it now shows. That makes the row unreliable as a way to find out which record was tapped or changed. Please give the row a single call, setIconTextItem, that rebinds it to another RowData. The call should refresh everything on screen and make getIconTextItem return the new record. The existing per-field calls must keep working as they do.

The constructor inflates listitem6 into the row, looks up the icon and eight text views by id, and fills each one straight away from the RowData it was given. It then stores that RowData in the package-visible field item. The only later ways to change the row are setIcon and setDataText, and both touch just the views. Nothing ever assigns item again, so getIconTextItem always returns the constructor's argument.

That is a problem because of how the row is used. The list adapter builds a new row only when there is no convertView. Otherwise it casts the recycled view back to this class and repaints it with setIcon and eight setDataText calls for indices 0 to 7. Take a row first built for record A and later reused for record B. After the repaint the screen shows B's icon and B's values, but getIconTextItem still returns A. Any code that asks the row which record it stands for gets the wrong answer once scrolling has recycled rows.

The fix that follows from the class's own job is to let a row be bound to a record as a whole. I add a public setIconTextItem(RowData) next to the existing getter. It sets the icon from aItem.getIcon(), writes getValue(0) through getValue(7) into the eight views, and then stores aItem in item. The constructor already does exactly this work inline, so it simply calls the new method once the views are looked up. Binding at construction and binding on reuse then follow one path and cannot drift apart.

I considered updating item inside setIcon or setDataText instead, but neither receives a RowData. They carry a Drawable or a String, so there is nothing to store. Guessing the record from the displayed values would be fragile. Rebinding has to take the record itself, and the name mirrors getIconTextItem so the pair reads naturally.

Writing the rebind as a fourth hand-unrolled copy of eight field accesses would be the wrong way to do it. The eight fields dataText01 to dataText08, the eight findViewById calls and the eight-branch if chain in setDataText all encode the same mapping: value index i goes to the view numbered i + 1. I keep the view ids in one private static array DATA_ITEM_IDS and the views in one array dataTexts. The constructor, setIconTextItem and setDataText then all loop over or index into that single mapping. The fields were private, so no other file can depend on them. getText1 keeps its name and still returns the view for value index 1, now as dataTexts[1].

setDataText has to keep its current contract. Today indices 0 to 7 pick a view and anything else leaves tv null, so the call returns with no change. The new version returns early when idx < 0 or idx >= dataTexts.length, which for an eight-entry array is the same set of indices. For example, setDataText(3, "1200") sets the text of dataItem04 before and after, and setDataText(8, "x") or setDataText(-1, "x") does nothing in both versions. The old null check also covered a view that findViewById failed to find. That case could never reach setDataText, though, because the constructor would already have thrown when calling setText on the missing view. The new constructor throws in the same way from inside setIconTextItem, so a layout without dataItem01 to dataItem08 still fails at construction.

There are a few edge cases. The order inside construction shifts slightly: all eight lookups now happen before the icon and texts are filled, instead of interleaving. Only the order in which a broken layout would fail could notice this, not any visible result. setIconTextItem assigns item last, after the views are updated. So if a RowData throws from getValue, the row keeps reporting its previous record rather than one it only half shows. The method assumes a non-null argument, just as the constructor does today. setIcon and setDataText still change only the screen and leave item alone, which is the documented behaviour and what the adapter's per-field repaint relies on.

The header comment currently says getIconTextItem returns the same RowData the row was built with. That stops being true once setIconTextItem exists, so I rewrite that sentence. It now says the per-field setters change only what is on screen, that setIconTextItem refills the row and changes what getIconTextItem returns, and that until then it returns the construction-time record. The inline comment about each lookup being used at once also no longer fits. The lookups are now kept for later use, so I reword it, keeping the index-to-view example with getValue(7) filling dataItem08.

Outside this class, the adapter probably ought to call setIconTextItem on a recycled row instead of its nine separate calls so the stale-record issue actually goes away there. That still has to be checked and done separately. Its current calls keep compiling and keep producing the same screen, since setIcon and setDataText behave as before.

A test should pin a few things. Build a row for one RowData and check that getIconTextItem returns that exact reference and that the eight views show getValue(0) to getValue(7). Then call setIconTextItem with a second RowData and check that the icon, all eight texts and getIconTextItem now reflect the second one. It should also confirm that setDataText with 0 and 7 reaches dataItem01 and dataItem08, while 8 and -1 change nothing. Finally, getText1 should still return the view that shows value index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row from a RowData. The constructor inflates listitem6 into this layout, looks
  * up the icon and eight text views by id, and fills them from the item. Later calls to setDataText
- * or setIcon change only what is on screen, and getIconTextItem returns the same RowData reference
- * the row was built with.
+ * or setIcon change only what is on screen. setIconTextItem refills the whole row from another
+ * RowData and makes getIconTextItem return that item; until then getIconTextItem returns the
+ * RowData reference the row was built with.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -18,14 +19,11 @@
  */
 public class CashRowView extends LinearLayout {
 	private ImageView iconView;
-	private TextView dataText01;
-	private TextView dataText02;
-	private TextView dataText03;
-	private TextView dataText04;
-	private TextView dataText05;
-	private TextView dataText06;
-	private TextView dataText07;
-	private TextView dataText08;
+	private static final int[] DATA_ITEM_IDS = {
+		R.id.dataItem01, R.id.dataItem02, R.id.dataItem03, R.id.dataItem04,
+		R.id.dataItem05, R.id.dataItem06, R.id.dataItem07, R.id.dataItem08
+	};
+	private TextView[] dataTexts;
 	RowData item;
 	
 	public CashRowView(Context context, RowData aItem) {
@@ -37,47 +35,36 @@
 		inflater.inflate(R.layout.listitem6, this, true);
 		
 		iconView = (ImageView)findViewById(R.id.iconItem);
-		iconView.setImageDrawable(aItem.getIcon());
 		
-		// Each lookup is used at once, so the layout must define dataItem01 to dataItem08. Value
-		// index i goes to the view numbered i + 1, e.g. getValue(7) fills dataItem08.
-		dataText01 = (TextView)findViewById(R.id.dataItem01);
-		dataText01.setText(aItem.getValue(0));
-		dataText02 = (TextView)findViewById(R.id.dataItem02);
-		dataText02.setText(aItem.getValue(1));
-		dataText03 = (TextView)findViewById(R.id.dataItem03);
-		dataText03.setText(aItem.getValue(2));
-		dataText04 = (TextView)findViewById(R.id.dataItem04);
-		dataText04.setText(aItem.getValue(3));
-		dataText05 = (TextView)findViewById(R.id.dataItem05);
-		dataText05.setText(aItem.getValue(4));
-		dataText06 = (TextView)findViewById(R.id.dataItem06);
-		dataText06.setText(aItem.getValue(5));
-		dataText07 = (TextView)findViewById(R.id.dataItem07);
-		dataText07.setText(aItem.getValue(6));
-		dataText08 = (TextView)findViewById(R.id.dataItem08);
-		dataText08.setText(aItem.getValue(7));
+		// Each lookup is kept for later updates, and filling the row uses them at once, so the
+		// layout must define dataItem01 to dataItem08. Value index i goes to the view numbered
+		// i + 1, e.g. getValue(7) fills dataItem08.
+		dataTexts = new TextView[DATA_ITEM_IDS.length];
+		for(int i = 0; i < DATA_ITEM_IDS.length; i++){
+			dataTexts[i] = (TextView)findViewById(DATA_ITEM_IDS[i]);
+		}
 		
-		item = aItem;
+		setIconTextItem(aItem);
 	}
 
 	public void setDataText(int idx, String data){
-		TextView tv = null;
+		// Index 0 picks dataItem01 and 7 picks dataItem08. Any other index, such as 8 or -1,
+		// is out of range, so the call returns with no change.
+		if(idx < 0 || idx >= dataTexts.length) return;
 		
-		// Index 0 picks dataText01 and 7 picks dataText08. Any other index, such as 8 or -1,
-		// leaves tv null, so the call returns with no change.
-		if(idx == 0) tv = dataText01;
-		else if(idx == 1) tv = dataText02;
-		else if(idx == 2) tv = dataText03;
-		else if(idx == 3) tv = dataText04;
-		else if(idx == 4) tv = dataText05;
-		else if(idx == 5) tv = dataText06;
-		else if(idx == 6) tv = dataText07;
-		else if(idx == 7) tv = dataText08;
-		
-		if(tv == null) return;
-		
-		tv.setText(data);
+		dataTexts[idx].setText(data);
+	}
+	
+	/**
+	 * Rebinds this row to another RowData: shows its icon and its eight values, and makes
+	 * getIconTextItem return it from now on.
+	 */
+	public void setIconTextItem(RowData aItem) {
+		iconView.setImageDrawable(aItem.getIcon());
+		for(int i = 0; i < dataTexts.length; i++){
+			dataTexts[i].setText(aItem.getValue(i));
+		}
+		item = aItem;
 	}
 	
 	public RowData getIconTextItem() {
@@ -88,7 +75,7 @@
 	 * Returns the view that shows value index 1.
 	 */
 	public TextView getText1() {
-		return dataText02;
+		return dataTexts[1];
 	}
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
